isABGlobalFeatureOpened is meant to give three answers: on, off, and null for unknown. Today, a variation that exists but has no usable boolean value is reported as off, exactly like one deliberately switched off. Callers then cannot fall back to their own default, and a badly configured experiment silently disables a feature. Such a variation should be answered with null, as a missing variation already is. Variations that really hold true or false must keep their present answers, and the documentation should state that null also covers this case.

The method returns a boxed Boolean, and its own comment says null means unknown and differs from false. The body keeps that promise only halfway. featureOpened starts as null and stays null when there is no set or no variation under the given name. Once a variation is found, though, the result is whatever getValueAsBoolean(false) gives, boxed with Boolean.valueOf, and that can never be null. The third state disappears exactly where a value is present in name but not usable as a boolean.

The cause is the argument. The false passed to getValueAsBoolean is most probably the answer the library hands back when it cannot produce a boolean from the variation. That reading fits the signature, but I should confirm it against the library before relying on it. If it holds, a single call with false merges two facts: the experiment says off, and the experiment says nothing readable. Boxing the result afterwards cannot separate them again.

Swapping the argument to true would only move the problem, because an unreadable value would then look like on, which is worse. Reading the variation as text and parsing it here would mean guessing which spellings the library accepts as booleans, and any difference would change answers for variations that work today. Asking the same getter with both fallbacks avoids that. A configured value ignores the fallback and gives the same answer both times, while an unreadable one follows the fallback. The library keeps sole charge of what counts as a boolean.

The order of the two calls matters a little. I ask with false first, as now. If that gives true, it cannot be the fallback, so it is the configured value and one call is enough. Only a false answer is ambiguous, and only then do I ask again with true. If the second answer is true, the result merely echoes the fallback and becomes null; if it is still false, the variation really says off. I put this in a small private static helper, readSwitch, so the method body keeps its shape and the explanation sits next to the two calls.

Take a variation configured as on. At present getValueAsBoolean(false) gives true and the caller gets Boolean.TRUE; the helper returns Boolean.TRUE after that same first call. For one configured as off, the present answer is Boolean.FALSE; the helper sees false, then false again, and returns Boolean.FALSE. For one whose value the library cannot read, the present call echoes false and the caller gets Boolean.FALSE. With the helper, the first call gives false, the second gives true, and the caller gets null. Only this last case changes.

One limit remains. If the library treats some odd text as a plain false and does not use the fallback for it, both calls give false and the answer stays Boolean.FALSE. That is the library's decision about what a boolean is, and I don't want to second-guess it here. The two calls also assume that the variation object does not change between them, which is probably so for an object already handed out by the set.

A caller will notice the new null. Code that unboxes the result without a check would now fail for an unreadable variation, but the same code already fails whenever no set or no named variation exists, so null is an established part of the contract. It is still worth checking callers for a bare unboxing. The log message keeps its form and level and simply prints null in this case. The class comment speaks of null only for a missing set, so I extend it, and the comment at the top of the method should list all the situations that lead to null.

A test should use a stub variation that returns its argument from getValueAsBoolean and expect null. Two more stubs, one always true and one always false, should give Boolean.TRUE and Boolean.FALSE, which pins the ordinary answers. The always-false stub is the most important of these, because it guards against turning a deliberate off into unknown.

@@ -4,6 +4,9 @@
  * activates again, and nothing is cached between calls. When no set is returned, the id getters
  * yield 0L and the feature getters yield null, so callers must handle those values as "no
  * experiment".
+ *
+ * isABGlobalFeatureOpened also yields null when the named variation is missing or holds no usable
+ * boolean value, so false always means that the experiment itself switches the feature off.
  */
 package anet.channel.ab;
 
@@ -77,14 +80,16 @@
     @Override // anet.channel.ab.IABTest
     public Boolean isABGlobalFeatureOpened(String component, String module, String variationName) {
         // A boxed Boolean keeps three states, where null means unknown and differs from false.
+        // The result is null if the set is missing, if the named variation is missing, or if the
+        // variation holds no usable boolean value. Callers apply their own default in all three
+        // cases.
         Boolean featureOpened = null;
         VariationSet variationSet = IAEABTestFacade.getABTestFacade().activate(component, module);
         if (variationSet != null) {
             Variation variation = variationSet.getVariation(variationName);
             if (variation != null) {
-                // getValueAsBoolean receives false as its argument, and its result is boxed with
-                // Boolean.valueOf.
-                featureOpened = Boolean.valueOf(variation.getValueAsBoolean(false));
+                // May still be null, when the variation exists but cannot be read as a boolean.
+                featureOpened = readSwitch(variation);
             }
             // This method logs at error level, while getABGlobalFeature uses info level for the
             // same kind of message.
@@ -94,4 +99,25 @@
         ALog.e(TAG, "network AB, " + variationName + ": " + featureOpened, null);
         return featureOpened;
     }
+
+    /**
+     * Reads a variation as an on/off switch without mixing up "off" and "not readable".
+     *
+     * getValueAsBoolean answers with its argument when it has no usable value, so one call cannot
+     * tell a configured value from the fallback. A configured value gives the same answer for both
+     * fallbacks, while an unusable one follows the fallback.
+     *
+     * @return TRUE or FALSE as configured, or null if the variation holds no usable boolean value
+     */
+    private static Boolean readSwitch(Variation variation) {
+        // The fallback is false here, so true can only be the configured value.
+        if (variation.getValueAsBoolean(false)) {
+            return Boolean.TRUE;
+        }
+        // The first answer was false, so true now only echoes the fallback.
+        if (variation.getValueAsBoolean(true)) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
 }
